The media-scanner notifications for local recordings are inconsistent. When a recording is deleted, the scanner is notified while the file is still on disk, so the gallery can keep showing a recording that no longer exists. `scanFileIfExists` never checks that the file exists. Files can only be announced one at a time, and there is no way to re-index the whole recordings directory, for example after files were copied in outside the app.

Wanted:
- Deletions are announced after the file is gone.
- Missing files are skipped.
- Several files, or the whole storage directory, can be announced in one scanner request.

The class keeps the system media index in step with recordings through a few static helpers.

`scanMediaFile` sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for a single URI. `scanFileIfExists` checks `MediaTypes.isMediaFile` and then calls it. `scanExternalFile` has two paths:
- On versions before KitKat it sends an `ACTION_MEDIA_MOUNTED` broadcast for the file URI.
- Otherwise it calls `MediaScannerConnection.scanFile` with a one-element path array and an inline listener that logs the result.

The only instance-side user is `deleteFile`. For a known recording whose transfer status is not 1, it builds a `File` from the recording's filename, calls `scanExternalFile` on it, and only then calls `super.deleteFile`.

That ordering is the first real problem. The scanner is asked to look at the file while it still exists, so it re-confirms the entry instead of learning that the file is gone. The base class then removes the file, and nothing tells the scanner afterwards.

The fix is to notify after `super.deleteFile` returns. There is a catch: `MediaTypes.isMediaFile` may depend on the file being present, and I have not checked how it decides. So I run the media check before deletion, while the file is certainly on disk. I remember the `File` only if it passes, and after the base class has deleted it I request the scan directly without a second media check.

Asking `MediaScannerConnection` about a path that no longer exists probably makes the scanner drop the stale row. On the pre-KitKat path, the mounted broadcast behaves exactly as it does today; only the timing moves.

The second problem is the name `scanFileIfExists`. It promises an existence check that is not there. DetectionMonitor calls it right after producing `destFile` and before `saveNewRecording`. A file that failed to appear should not produce a broadcast. I add an early return when `file.exists()` is false, ahead of the media check, and reword the comment so it mentions missing files next to non-media files. A failing broadcast is still reported through `ErrorReporter` rather than thrown.

The third gap is batching. Every announcement today is a separate scanner request, even though `MediaScannerConnection.scanFile` accepts an array of paths. I want two new entry points:
- A static method that takes a collection of files, drops the non-media ones, and announces the rest in one request.
- An instance method that lists the storage directory and passes its regular files to the static method.

The instance method is useful after storage is reloaded or when recordings arrive by some other route. Because `getDirectory` is an override on this class, the directory rescan belongs on the instance, not in a static helper.

To keep one copy of the version-dependent logic, I pull it out of `scanExternalFile` into a private static helper that takes a list of files already known to be media. The helper works differently per version:
- Before KitKat it keeps the current behaviour per file: one `ACTION_MEDIA_MOUNTED` broadcast for each file URI. I do not fold several files into a single broadcast, because the present code never relies on that.
- From KitKat on, it builds one `String[]` of absolute paths and makes a single `MediaScannerConnection.scanFile` call.

After that, `scanExternalFile` keeps its signature and its media check and hands the helper a singleton list. Its observable behaviour for one file is therefore unchanged.

The inline completion listener becomes a shared static constant. It logs the same two `AppLog.analytics` lines with the same text, and it is called once per scanned path. Sharing it means a batch does not allocate a listener per call, and the log output stays as it is today.

I considered simply looping over `scanExternalFile` for batches. That works, but on modern devices it opens one scanner connection per file, which is the inefficiency the batch method exists to remove.

I also considered making `deleteFile` call `scanFileIfExists` after deletion. That is wrong by design: the file no longer exists at that point, so the new existence check would skip it. This is another reason the deletion path goes straight to the private helper.

For the directory rescan, `new File(getDirectory()).listFiles()` returns null when the directory is missing or unreadable, so the method returns quietly in that case. Only entries for which `isFile()` is true are collected; subfolders are not walked, and the Javadoc says so. The collected list goes through the batch method, so media filtering happens in one place. If nothing qualifies, no request is sent at all, since the batch method only calls the helper when its filtered list is non-empty.

Example one: deleting a known recording with transfer status 0 whose filename is `/sdcard/Rec/clip1.mp4`.
- Today, `scanExternalFile` runs first. On a KitKat-or-later device that means `scanFile` with the path array `["/sdcard/Rec/clip1.mp4"]` while the file exists, and then the base class deletes it.
- With the new lines, the media check runs first and passes. The base class deletes the file, and then the helper issues the same `scanFile` call with the same single path, now for a file that is gone.

For a transfer status of 1, or an unknown path, neither version sends anything.

Example two: a storage directory holding `a.mp4`, `b.jpg`, `notes.txt` and a subfolder.
- Today nothing can announce them together.
- With the new instance method, the subfolder is dropped by `isFile()`, and `notes.txt` is probably dropped by `isMediaFile`.
- On a KitKat-or-later device, one `scanFile` call then carries the two remaining paths. Before KitKat, two mounted broadcasts go out.

Callers stay compatible:
- `scanFileIfExists(File)` and `scanExternalFile(File)` keep their signatures.
`getInstance` and the overrides other than `deleteFile` are untouched.

The visible differences are that `scanFileIfExists` now ignores missing files, and that the deletion notification comes after the file is removed. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The header comment gains a mention of batches and the directory rescan, and the comments in `deleteFile` and `scanFileIfExists` are reworded so they stay true.

A test should pin down three things in `deleteFile`:
- The scan is requested after `super.deleteFile` has removed the file.
- It is still requested when `isMediaFile` would be false for a missing file.
- No request is made for status 1.

Tests should also cover:
- `scanFileIfExists` on a non-existent path sends no broadcast.
- The batch method sends nothing for an empty or media-free collection, and makes exactly one `scanFile` call with all media paths in input order.
- The directory rescan handles a missing directory without throwing.

@@ -1,7 +1,8 @@
 /*
  * Local-storage variant of StorageBase that works in category 0. A single instance wires in the
  * cloud storage manager and the unread counter, then reloads storage. Static helpers tell the
- * system media scanner about media files. loadThumbnail picks an image source for each recording
+ * system media scanner about media files, one at a time or in batches, and the whole storage
+ * directory can be rescanned at once. loadThumbnail picks an image source for each recording
  * path, and the overrides supply the storage directory, the recording factory and the key rule for
  * the base class.
  */
@@ -26,15 +27,49 @@
 import app.welvilia.util.ErrorReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalStorageManager extends StorageBase {
     private static LocalStorageManager instance;
+
+    // Shared by every MediaScannerConnection request; the scanner reports each path separately.
+    private static final MediaScannerConnection.OnScanCompletedListener SCAN_LOGGER =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    AppLog.analytics("ExternalStorage Scanned " + path + ":");
+                    AppLog.analytics("ExternalStorage -> uri=" + uri);
+                }
+            };
 
     private static void scanMediaFile(Uri uri) {
         // Broadcasts a scan request for one file URI; callers check that the file is media first.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         WelviLiaApp.getInstance().sendBroadcast(scanIntent);
     }
+
+    private static void requestScan(List<File> mediaFiles) {
+        // Callers pass only files already known to be media. Before KitKat a media-mounted
+        // broadcast for each file URI is sent; later versions scan all paths through a single
+        // MediaScannerConnection request and only log the result.
+        if (DeviceCapabilities.isBeforeKitKat) {
+            for (File file : mediaFiles) {
+                Intent mountOrUnmount = new Intent(
+                        Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file));
+                WelviLiaApp.getInstance().sendBroadcast(mountOrUnmount);
+            }
+        } else {
+            String[] paths = new String[mediaFiles.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = mediaFiles.get(i).getAbsolutePath();
+            }
+            MediaScannerConnection.scanFile(WelviLiaApp.getInstance(), paths, null, SCAN_LOGGER);
+        }
+    }
+
     private LocalStorageManager() {
         cloudStorage = CloudStorageManager.getInstance();
         unreadCounter = PersistentUnreadCounter.getInstance();
@@ -53,8 +88,12 @@
     }
 
     public static void scanFileIfExists(File file) {
+        // Missing files and non-media files are skipped, and a failing broadcast is reported
+        // rather than thrown.
+        if (!file.exists()) {
+            return;
+        }
         boolean isValidMedia = MediaTypes.isMediaFile(file);
-        // Non-media files are skipped, and a failing broadcast is reported rather than thrown.
         if (isValidMedia) {
             Uri contentUri = Uri.fromFile(file);
             try {
@@ -68,22 +107,22 @@
     public static void scanExternalFile(File file) {
         if (!MediaTypes.isMediaFile(file))
             return;
-        final Uri fileUri = Uri.fromFile(file);
-        // Before KitKat a media-mounted broadcast for the file URI is sent; later versions scan
-        // the single path through MediaScannerConnection and only log the result.
-        if (DeviceCapabilities.isBeforeKitKat) {
-            Intent mountOrUnmount = new Intent(
-                    Intent.ACTION_MEDIA_MOUNTED, fileUri);
-            WelviLiaApp.getInstance().sendBroadcast(mountOrUnmount);
-        } else {
-            MediaScannerConnection.scanFile(WelviLiaApp.getInstance(), new String[]{file.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            AppLog.analytics("ExternalStorage Scanned " + path + ":");
-                            AppLog.analytics("ExternalStorage -> uri=" + uri);
-                        }
-                    });
+        requestScan(Collections.singletonList(file));
+    }
+
+    /**
+     * Announces several files in one scanner request. Non-media files are dropped; if none
+     * remain, nothing is sent.
+     */
+    public static void scanExternalFiles(Collection<File> files) {
+        List<File> mediaFiles = new ArrayList<>();
+        for (File file : files) {
+            if (MediaTypes.isMediaFile(file)) {
+                mediaFiles.add(file);
+            }
+        }
+        if (!mediaFiles.isEmpty()) {
+            requestScan(mediaFiles);
         }
     }
 
@@ -120,12 +159,19 @@
     @Override
     public void deleteFile(String path, boolean isAlarm) {
         // For a known recording whose transfer status is not 1, the media scanner is told about
-        // its file before the base class deletes it.
+        // its file once the base class has deleted it, so the stale index entry can be dropped.
+        File deletedFile = null;
         if (TransferStatusMap.getStatus(path, getCategory()) != 1 && recordingsByName.get(path) != null) {
-            File deleteFile = new File(recordingsByName.get(path).getFilename());
-            LocalStorageManager.scanExternalFile(deleteFile);
+            File candidate = new File(recordingsByName.get(path).getFilename());
+            // The media check runs while the file is still on disk.
+            if (MediaTypes.isMediaFile(candidate)) {
+                deletedFile = candidate;
+            }
         }
         super.deleteFile(path, isAlarm);
+        if (deletedFile != null) {
+            requestScan(Collections.singletonList(deletedFile));
+        }
     }
 
     @Override
@@ -139,6 +185,24 @@
         return name;
     }
 
+    /**
+     * Asks the media scanner to index every media file directly inside the storage directory in
+     * one request; subfolders are not walked. Does nothing if the directory cannot be listed.
+     */
+    public void rescanStorageDirectory() {
+        File[] entries = new File(getDirectory()).listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        scanExternalFiles(files);
+    }
+
     @Override
     public String getDirectory() {
         return MediaTypes.getDefaultStorageDirectory();
